Plain-text searches on glossary key values do not match the text the user typed. The value is wrapped in percent signs and bound to a LIKE comparison as it is, so any `%`, `_` or `[` the user enters acts as a SQL Server wildcard instead of a literal character. Searching for "first_name" also returns "firstXname", and "100%" also returns "1000". Plain text should match as a literal substring, wildcards included. Date operators and the text of the generated SQL should stay as they are.

When the operator string carries no date keyword, or a date keyword is followed by an empty value after the colon, parseOperator takes the NOPREFIX branch. That branch builds the comparison " LIKE ?". It wraps the column in a case-insensitive collation and binds `"%" + value + "%"`. The value is the trimmed user text, and nothing in it is treated specially. Under SQL Server, LIKE gives meaning to `%` (any run of characters), `_` (any single character) and `[` (the start of a character class). User text that contains any of these quietly changes the pattern.

Two examples show the effect. For the input "first_name", the present code binds "%first_name%". That matches "first_name", but also "firstXname" and "first name", because the underscore matches any one character. For the input "100%", it binds "%100%%", which matches every value containing "100", including "1000" and "2100". An input like "[A-C]" binds "%[A-C]%". That matches any value containing a single A, B or C, not only the literal text "[A-C]". None of this is what someone typing into a search box expects. The comment on the branch even describes the case as a substring match.

The fix belongs in parseOperator, where the bind value is built. The wildcard characters in the user text should be neutralised before the surrounding percent signs are added. Those outer percent signs are the only wildcards the code means to use, so they stay as they are.

I see two ways to escape in SQL Server. One is an ESCAPE clause, for example appending `ESCAPE '\'` to the comparison and prefixing each special character with a backslash. The other is bracket escaping, where `[%]`, `[_]` and `[[]` each match the single literal character. The ESCAPE route would change the right element of the returned pair from " LIKE ?" into something longer. That string is probably handed back into buildKeyValueQuery through rhsBinding and bindVariable by the superclass, and buildKeyValueQuery splices it into several places, including the allowed-value subqueries. Changing the SQL shape means I would need to check every consumer of the pair. Bracket escaping needs no change to the SQL text at all. The comparison stays " LIKE ?", the prefix stays "(" and the suffix stays the collation clause. Only the bound string differs. It is also a standard SQL Server idiom, and this class is the SQL Server dialect, registered under DatabaseType.SQLSERVER. So I use brackets.

Only three characters need escaping. `%` and `_` are the wildcards. `[` opens a character class, so a lone `[` in user text would otherwise start a bracket expression. Outside a bracket expression, `]`, `^` and `-` have no special meaning, so they pass through unchanged. Each of the three is wrapped as `[` + character + `]`, so `[` becomes `[[]`. I check the text one character at a time and build the result in a single pass. Doing three chained replace calls would need care over order, because brackets added by one replacement could be rewritten by the next. The per-character approach avoids that entirely. The escaping goes into a small private static helper next to sneakyThrow. It has no callers outside this class and works only on a String.

With the change, "first_name" binds "%first[_]name%" and matches only values that contain that literal text. "100%" binds "%100[%]%", so "1000" no longer matches. "[A-C]" binds "%[[]A-C]%", which matches the literal bracketed text. Ordinary input such as "abc" still binds "%abc%", because it contains none of the three characters.

Several edge cases need checking. The empty-value fallback, for example "year:", reaches NOPREFIX with an empty value and still binds "%%", which matches everything as before, since escaping an empty string yields an empty string. The date branches (ISBEFORE, YEAR, TIME and the rest) use `=`, `<` or `>`, never LIKE. They keep their values exactly as now, so the escaping must happen only inside the NOPREFIX case. The collation wrapper on the column does not affect how bracket escapes are read. The value is already trimmed before it reaches the branch, so leading and trailing spaces do not interact with the escaping.

buildKeyValueQuery needs no change. It uses the same bind value against both AKV.KEY_VALUE and RRTCV.RDM_REF_TAB_COL_VALUE, and in both places it compares with the same operator text. Allowed-value lookups therefore also match literally, which is the same fix applied consistently. getLhsPrefix and getLhsSuffix describe the collation wrapper, and their comment still holds. The header comment at the top of the class and the comment on the NOPREFIX case both describe the bound value, so both should say that user wildcards are escaped. The comment's example "abc" → "%abc%" remains correct.

A test should pin down a few things. First, parseOperator("first_name") returns the bind value "%first[_]name%", with the right element still " LIKE ?" and the prefix and suffix unchanged. Second, "100%" gives "%100[%]%" and "[x]" gives "%[[]x]%". Third, a date operator such as "year: 2021" still gives prefix "YEAR(", comparison "= ?" and value "2021" with no brackets introduced. Fourth, "year:" still falls back to "%%". If an integration test against SQL Server exists, it should check that a stored "firstXname" is no longer returned for the search "first_name".

@@ -2,8 +2,10 @@
  * Builds SQL Server query pieces that filter glossary objects by their key-value attributes.
  * parseOperator turns a user operator string, such as a date keyword with a value, into three
  * parts: a wrapper for the stored column, a comparison with one placeholder, and the value to
- * bind. buildKeyValueQuery then splices such pieces into a UNION query that returns object ids. A
- * static map from object type id to table is filled once when the class loads. The constructor
+ * bind. Plain text is matched as a literal substring: LIKE wildcards that the user types are
+ * escaped before they are bound. buildKeyValueQuery then splices such pieces into a UNION query
+ * that returns object ids. A static map from object type id to table is filled once when the
+ * class loads. The constructor
  * hands that map and the custom-objects table to the superclass, and getTableName uses them when
  * building the query.
  */
@@ -134,15 +136,16 @@
 		    value = formatTimeValue(value);
 		    validateTimeOfDay(value, 2);
 		    break;
-		// Plain text becomes a substring match: "abc" is bound as "%abc%", and the column is
-		// wrapped in a case-insensitive collation. The joiner keeps the leading space, giving "
-		// LIKE ?".
+		// Plain text becomes a literal substring match: "abc" is bound as "%abc%", and the column
+		// is wrapped in a case-insensitive collation. Wildcards typed by the user are escaped
+		// first, so "a_b" is bound as "%a[_]b%" and matches only the text "a_b". The joiner keeps
+		// the leading space, giving " LIKE ?".
 		case "NOPREFIX":
 		    keysStringJoiner.add((" LIKE"));
 		    keysStringJoiner.add("?");
 		    lhsPrefix = "(";
 		    lhsSuffix = "COLLATE SQL_LATIN1_GENERAL_CP1_CI_AS)";
-		    value = "%" + value + "%";
+		    value = "%" + escapeLikeWildcards(value) + "%";
 		    break;
 		default:
 		    throw new NotSupportedException("Unknown date operator encountered");
@@ -275,6 +278,28 @@
 	return "";
     }
 
+    /**
+     * Makes the SQL Server LIKE wildcards in user text match literally. Each '[', '%' and '_' is
+     * wrapped in brackets, so "50%_off" becomes "50[%][_]off". Brackets need no ESCAPE clause, so
+     * the comparison text stays " LIKE ?".
+     */
+    private static String escapeLikeWildcards(String text) {
+	StringBuilder escaped = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+		case '[':
+		case '%':
+		case '_':
+		    escaped.append('[').append(c).append(']');
+		    break;
+		default:
+		    escaped.append(c);
+	    }
+	}
+	return escaped.toString();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
